The language choice is only worked out at start and after a language update inside the app. If a technician leaves the setting on the system default and switches the device between Chinese and another language while the app is running, the car box SDK keeps its old language. Any configuration change can also put texts read from the application's context back into the device language, despite a saved choice.

Both should keep following the setting through configuration changes. The car box must not be started again for changes, such as rotation, that leave its language as it was. In-app language updates should behave as they do now.

The choice of car box language sits entirely in initCarBox. With multi-language off it is Chinese. Otherwise the saved value decides, and language_default is replaced by whatever LanguageManager.getSystemPreferredLanguage() returns at that moment. The result goes straight into CarBoxManager.initialize and is then forgotten.

That is a snapshot, and the class comment says when it is taken: at start and again after every language update event. For a fixed choice that is enough, because the value only moves when the user moves it in the app. For language_default it is not, because the value that counts belongs to the device and can move without the app being involved.

Take a saved value of language_default on a device set to fr. At start the system language is fr, which is not zh, so the SDK gets Language.English. The technician then switches the device to zh with the process still alive. Under the present lines nothing reads the system language again, so the SDK stays in English until the process restarts or someone touches the language setting in the app.

The second half of the problem concerns the application's own resources. The comment in initialize promises that texts read from the application's context follow the saved language from the start and after each language update. But Android applies each new configuration, locale included, to the application's resources. LanguageManager.updateResources probably sets the locale on those same resources, in which case any later configuration change quietly undoes it.

So a technician with zh saved on an English device probably loses Chinese controller messages after a simple rotation, with no language change at all. This has the same cause as the stale SDK language: a configuration change arrives and the application does nothing about language in response. One hook can therefore serve both.

That hook is onConfigurationChanged on the application. The alternative this class suggests is its broadcast receiver, by adding the locale-changed action to ClientBroadcastReceiver.ACTIONS. That would report the device switching language, but not a rotation or a font size change, so the resources half would stay broken. It would also put language work in a class that has to reach back into the application. The override gets every configuration change and is called by the platform on the main thread.

The two halves need different treatment inside the hook. Applying the saved language to the resources should happen on every configuration change, because any of them can reset the locale, and doing it twice gives the same result. Starting the SDK again is a heavier matter: a technician may be working through a connected car box, and turning the tablet must not disturb that. So the SDK is started again only if the language that applies now differs from the one it last received.

To make that comparison I need to remember the language, hence a carBoxLanguage field. I set it after CarBoxManager.initialize returns, not before. If the call throws, the field keeps its former value, so the next configuration change still sees a difference and tries again, instead of believing a language that the SDK never took.

The same field answers a question of timing. A configuration change could reach the application before initialize has got as far as the car box. Starting the SDK from the hook at that point would jump ahead of the normal order. While carBoxLanguage is null the hook returns right after calling super, and nothing is lost, since initialize applies the saved language and then calls initCarBox, which reads the current state for itself.

With the field in place, initCarBox divides naturally. resolveCarBoxLanguage only answers which language applies, startCarBox hands it to the SDK and records it, and refreshCarBoxLanguage compares first. initCarBox itself keeps its name and its unconditional start, so a language update event still starts the SDK every time, even when the answer is unchanged. Skipping that case as well would be tempting, but it would alter how in-app updates work, which nobody needs here.

While moving the decision I can flatten it. The nested branches test for zh twice, once for the system language and once for the saved value, with the same two outcomes. Replacing language_default by the system language first and testing once gives identical answers: multi-language off gives Chinese, a saved zh gives Chinese, any other saved value gives English, and a default with system fr still gives English. I keep languageValue.equals in that order, so a missing value fails exactly as it does today.

Running the first example through the new lines: start resolves fr to English and records it. When the device goes to zh, the hook reapplies the resources, resolves Chinese, finds it different from English and starts the SDK in Chinese. In the second example, with zh saved and the device in English, a rotation reapplies the resources, resolves Chinese, finds it equal to the recorded value and leaves the SDK alone. A switch from fr to de also leaves it alone, as both mean English.

Two things still have to be checked outside this class. getSystemPreferredLanguage must read the live system locale and not a value captured at start, or the comparison never sees a change. The parent application class may also react to configuration changes; calling super first keeps whatever it does and lets the saved language have the last word. On the subclass side, AndroidApplication overrides onCreate and initialize and calls super in both, so it gets the new behaviour without changes, and disableWifiHotspot and its callers are not involved.

Tests should pin down the number and the language of the SDK starts. With language_default, going from fr to zh gives one further start, in Chinese, while a configuration change with the same locale gives none. With a fixed zh, changing the device language gives none, and application texts remain Chinese. With multi-language off the answer is always Chinese. A configuration change before initialize starts nothing, and a language update event starts the SDK even when the language is the same.

@@ -2,8 +2,10 @@
  * Application base for the technician client. On creation it registers a Wi-Fi broadcast receiver.
  * Its initialize override sets the online connection mode, applies the saved language, starts the
  * car box SDK, installs routing and a crash handler, and starts the configuration service and the
- * bundled firmware copy. The car box language is worked out in initCarBox, which runs at start and
- * again after every language update event. The hotspot manager is created lazily and is shared
+ * bundled firmware copy. The car box SDK is started by initCarBox, which runs at start and again
+ * after every language update event. Configuration changes reapply the saved language as well, and
+ * start the SDK again only if its language is no longer the right one, as when the device language
+ * changes while the app follows it. The hotspot manager is created lazily and is shared
  * with disableWifiHotspot, which the crash callback calls before exiting.
  */
 package com.zendador.cloud.platform.strategy.technician.app;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import com.evvania.router.Router;
 import com.evvania.router.strategyclient.StrategyClientRouterInitializer;
@@ -42,12 +45,34 @@
      */
     private HotSpotManager hotSpotManager;
 
+    /**
+     * The language the car box SDK was last started with. Stays null until the first start, which
+     * tells onConfigurationChanged that there is nothing to refresh yet.
+     */
+    private Language carBoxLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The receiver is registered on the application itself, and no code here unregisters it,
         // so it keeps receiving for the life of the process.
         registerClientBroadcastReceiver();
+    }
+
+    /**
+     * Keeps the language setting in force while the process lives. A configuration change brings
+     * the device locale into the application's resources, so the saved language is applied again
+     * each time. The car box SDK is only started again if its language has to change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (carBoxLanguage == null) {
+            // initialize has not started the car box yet; it reads the current language itself.
+            return;
+        }
+        LanguageManager.updateResources(this);
+        refreshCarBoxLanguage();
     }
 
     protected void registerClientBroadcastReceiver() {
@@ -66,7 +91,8 @@
         super.initialize();
         ClientSettingsAgency.save_target_info(ConnectionMode.ONLINE_CONNECTION_MODE);
         // Texts read from the application's context, such as controllers' messages, follow the
-        // saved language too, from the start and after each language update.
+        // saved language too, from the start, after each language update and, through
+        // onConfigurationChanged, after each configuration change.
         LanguageManager.updateResources(this);
         initCarBox();
 
@@ -118,29 +144,45 @@
     }
 
     /**
+     * Starts the car box SDK in the language that applies now, even if that is the language it
+     * already has.
+     */
+    private void initCarBox() {
+        startCarBox(resolveCarBoxLanguage());
+    }
+
+    /**
+     * Starts the car box SDK again only when the language that applies now differs from the one it
+     * was last started with, so a rotation leaves a car box in use alone.
+     */
+    private void refreshCarBoxLanguage() {
+        Language language = resolveCarBoxLanguage();
+        if (!language.equals(carBoxLanguage)) {
+            startCarBox(language);
+        }
+    }
+
+    private void startCarBox(Language language) {
+        CarBoxManager.initialize(this, this.getConfiguration().gainProjectCarBoxRelateFile().getCurrent(), null, language);
+        // Remembered only after the call returns, so a failed start is tried again on the next
+        // configuration change.
+        carBoxLanguage = language;
+    }
+
+    /**
      * Picks Chinese or English for the SDK. It is Chinese when multi-language is off; otherwise
      * the saved value decides, and language_default means the system preferred language. Only zh
      * maps to Chinese, so a system language of fr gives English.
      */
-    private void initCarBox() {
-        Language language = Language.Chinese;
-        if (StrategyConfig.getInstance().isMultiLanguage()) {
-            LanguageConfig languageConfig = LanguageConfig.newInstance(this);
-            String languageValue = languageConfig.getLanguageValue();
-            if (languageValue.equals("language_default")) {
-                languageValue = LanguageManager.getSystemPreferredLanguage().getLanguage();
-                if (languageValue.equals("zh")) {
-                    language = Language.Chinese;
-                } else {
-                    language = Language.English;
-                }
-            } else if (languageValue.equals("zh")) {
-                language = Language.Chinese;
-            } else {
-                language = Language.English;
-            }
-        }
-        CarBoxManager.initialize(this, this.getConfiguration().gainProjectCarBoxRelateFile().getCurrent(), null, language);
+    private Language resolveCarBoxLanguage() {
+        if (!StrategyConfig.getInstance().isMultiLanguage()) {
+            return Language.Chinese;
+        }
+        String languageValue = LanguageConfig.newInstance(this).getLanguageValue();
+        if (languageValue.equals("language_default")) {
+            languageValue = LanguageManager.getSystemPreferredLanguage().getLanguage();
+        }
+        return languageValue.equals("zh") ? Language.Chinese : Language.English;
     }
 
     public HotSpotManager getHotSpotManager() {
